A price distribution can give the density at one underlying price, but not the chance that the underlying ends between two prices. Callers must rescale by the base price and work on the raw distribution themselves. Offer that range probability directly, in price units.

Today getUndPriceProb answers only a point question: it evaluates the density at price/basePrice and divides by basePrice. That is a density per unit of price, not a probability, so anyone who wants the chance of ending inside a band of prices has to sum densities or fetch the underlying distribution and convert the prices to ratios by hand. Forgetting that conversion gives a plausible-looking but wrong number, because the distribution is defined on price over base and not on price.

I want a public getUndPriceRangeProb next to the density, taking two prices and returning the difference of two cumulative probabilities. Summing getUndPriceProb over a grid would also work, but it brings in a step size and an error that the cumulative function avoids. The rescaling goes into a small protected helper beside getMeanCoeff, so both bounds are treated the same way. Unlike the density, the cumulative value needs no division by the base afterwards, since a probability does not change with the unit of price.

Take a base of 100 with a log mean of -0.0125 and a log std of about 0.2121. For the band 90 to 110 the present class offers only densities at single prices. With the new method the ratios are 0.9 and 1.1, the cumulative values are about 0.331 and 0.694, and the answer is about 0.36. A lower bound of 0 becomes Double.MIN_VALUE as a ratio, so the logarithm stays finite and the result is in effect the chance of ending below the upper bound. Bounds given in the wrong order, say 110 and 90, produce a negative difference, which is returned as zero.

A test should pin the 90 to 110 value, check that 90 to 100 and 100 to 110 add up to it, and cover a zero lower bound and reversed bounds. TruncatedLogNormPriceDist extends this class and will inherit the method; its distribution probably reports cumulative values already adjusted for truncation, but that still has to be checked. The same goes for an infinite upper bound, which depends on how getCumulativeDist treats infinity. The density method itself keeps its result.

@@ -125,6 +125,18 @@
 	}
 	
 	/**
+	 * probability that the underlying price ends between the two prices;
+	 * the result is floored at zero, so reversed bounds give zero
+	 * @param lower lower price, not normalized by the base price
+	 * @param upper upper price, not normalized by the base price
+	 */
+	public double getUndPriceRangeProb( double lower, double upper )
+	{
+		double prob = getUndPriceCumDist(upper) - getUndPriceCumDist(lower);
+		return prob < 0.0d ? 0d : prob;
+	}
+	
+	/**
 	 * standard normal cumulative at (log(price) - mean - var) / std
 	 * @param price
 	 * @param var
@@ -181,6 +193,15 @@
 	//
 	// protected util methods
 	//
+	/**
+	 * probability that the underlying price ends at or below the given price
+	 */
+	protected double getUndPriceCumDist( double price )
+	{
+		// No division by the base here: a probability, unlike a density, has no price unit.
+		return distribution.getCumulativeDist(Math.max(price/basePrice, Double.MIN_VALUE));
+	}
+	
 	protected double getMeanCoeff()
 	{
 	    double std = distribution.getNormalDistStd();
